The photo lists of an acceptance item mix the user's photos with example images and the add icon, so their size does not show how many photos were taken. An item and each of its groups should report that number, so a screen can show progress or spot an item without photos.

The model today hands out only raw lists. An item gives its groups, and a group holds a plain list of Image objects. That list is not purely the user's work: an image can be an example, marked 1 示例图, and the client also puts an add icon in it. Anyone who wants to know whether photos were added has to walk the lists and remember which type values count, because the size of the list gives the wrong answer.

I want the answer to live next to the lists. A group counts its images whose type is 2 (picked on the phone) or 3 (uploaded), and an item sums its groups. Listing the accepted values is safer than subtracting the icon and the examples: an image straight from the server probably has type 0, so it stays out without a separate check of isPlan. I return a count and not a yes or no, since zero already says that nothing was added. Whether every group needs a photo is a server rule I do not know, so I do not build one in.

Take a group with one example of type 0, one picked photo of type 2, one uploaded photo of type 3 and the icon of type 4. The list size is 4 today, and that is all a caller can ask for; the new count is 2. If the item's second group holds just an example and the icon, that group gives 0 and the item gives 2. An item with no groups gives 0, because getImageDescArr creates an empty list when the field is null.

The methods start with count and not get, so a serializer that works by getters would not pick them up as extra properties in what is sent to the server. The presenter already loops over getImageDescArr, and nothing changes for it. A test should pin the mixed group, the sum over two groups, the empty item, and that a photo moving from type 2 to 3 leaves the count alone.

@@ -101,6 +101,17 @@
         }
 
         /**
+         * The number of photos the user added to this item, over all its groups.
+         */
+        public int countUserPhotos() {
+            int count = 0;
+            for (Images images : getImageDescArr()) {
+                count += images.countUserPhotos();
+            }
+            return count;
+        }
+
+        /**
          * A group of photos under one caption.
          */
         public static class Images {
@@ -122,6 +133,20 @@
 
             public void setImageArr(List<Image> imageArr) {
                 this.imageArr = imageArr;
+            }
+
+            /**
+             * The number of photos the user added to this group, picked on the phone (type 2) or
+             * already uploaded (type 3). Example images and the add icon do not count.
+             */
+            public int countUserPhotos() {
+                int count = 0;
+                for (Image image : getImageArr()) {
+                    if (image.getType() == 2 || image.getType() == 3) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public static class Image {
